DispatchClickListener picks a branch from a bare kind byte and casts its target and payload only when it is clicked. A listener built with the wrong kind, or with objects in the wrong order, is created without complaint. It then throws a ClassCastException on its first tap, far from the code that built it. The mistake should surface when the listener is constructed, with a message that names the kind, the expected type and the type actually passed. Listeners built correctly today must behave exactly as before, and each kind's number should have a readable name.

The listener holds four values: a kind byte, an Object target, an Object payload and an int index. Both constructors copy them into fields and check nothing. In onClick, each branch starts by casting target and payload to what it needs. Kind 0 casts to PointsGridFragment and ActivityMain. Kind 1 casts to BottomSheetActivity and SliderCallback. Kind 2 casts to PlayerInfoView and JSONObject. Kind 3 casts to PriceChangesView and ArrayList. Kind 4 casts to TransferListView and JSONObject. Every other value falls to the default, which casts to TransferListView and AtomicReference. The file's own header says a mismatched listener fails with a ClassCastException on click. That is the weakness: the error turns up at tap time, inside a generic dispatcher, with nothing pointing back to the line that built the listener.

The risk is real given how the listener is built. The first constructor takes a FrameLayout, an int, a Serializable and a byte. The second takes an Object, an Object, an int and a byte. The program uses both orders. TransferListView builds kind 4 as (this, elementData, elementId, 4) and kind 5 as (this, elementId, atomicReference, 5). So it uses one constructor with the payload second and the other with the payload third. Swapping the kind on one of those calls, or passing target and payload in the other order on the kind 4 call, still compiles, because the kind is a plain byte and that constructor takes target and payload as Object. Only a user tapping the row finds the mistake.

What I want is a check at construction that knows, per kind, which types the click branch will cast to. Both constructors should call it before assigning anything. On a mismatch it throws an IllegalArgumentException naming the kind, whether the target or the payload is wrong, the expected simple type name and the actual class name. I put the check in a private static method with its own switch. That switch mirrors onClick: cases 0 to 4 give their pairs, and the default gives TransferListView and AtomicReference. A kind outside 0 to 4 is then validated against exactly what the default branch will cast to.

To keep the two switches from drifting, I also give the kind values names as public byte constants: KIND_POINTS_GRID, KIND_SLIDER_VALUE, KIND_PLAYER_FIXTURE, KIND_PRICE_FILTER and KIND_TRANSFER_PICK. I use them as case labels in both onClick and the check. They equal 0 to 4, so callers that pass literal bytes such as (byte) 3 or (byte) 5 keep compiling and keep picking the same branch. The default gets no constant, because the code treats every other value as that branch. The kind field's javadoc is updated to point at the constants.

Another approach the code invites is replacing the byte with an enum, or splitting the class into one listener per screen. That would move the check into the type system, but every construction site in the program would have to change. This task should leave existing callers untouched. A runtime check at the single entry point keeps every current call valid and still moves the failure to where the mistake is made.

Null needs deciding. Today, a null target or payload does not fail at construction. Whether it fails on click depends on the branch: for example, kind 2 reaches fixture.optBoolean and throws a NullPointerException, and kind 1 reaches sliderCallback.onValue. If I used isInstance alone, null would now be rejected at construction. That is a new failure this task does not ask for, and some caller may pass null on a path that is never clicked. So the check only looks at non-null values: null passes, and the click branch meets it exactly as today.

I deliberately do not check contents. Kind 3 later casts each element of the ArrayList to MaterialButton. ActionClickListener builds one listener per button with index i, sharing btns, so the list is probably still being filled while the listeners are created. Checking the elements then would be wrong or pointless. The default branch reads its AtomicReference only at click time, and its own comment stresses that whatever was last set is used. An empty reference at construction is therefore normal and must not be rejected. Runtime host choices are also left alone. Kind 2 with a PlayerInfoView whose activity is not an ActivityMain, or kind 4 hosted by some other BottomSheetActivity, are deliberate do-nothing paths, not mismatches, so the check ignores the activity.

Subclasses must pass. Kind 1 expects a BottomSheetActivity, and the program probably hands it an ActivityMain or ActivitySquadSelection. Since isInstance accepts subclasses, those stay valid. Kind 0's payload is checked as ActivityMain because that is exactly what case 0 casts to.

Here is one correct call. ActionClickListener builds new DispatchClickListener(view, 2, buttons, (byte) 3), which uses the FrameLayout constructor with buttons as the Serializable payload. Today it builds silently. After the change, the check sees PriceChangesView for the target and ArrayList for the payload, so it still builds silently. A later click with filterMode 0 sets filterMode to 2, restyles the buttons so only position 2 is selected, and reloads, just as now.

Now a mistaken call. Suppose the kind 4 row listener were accidentally given kind 4 with the AtomicReference as payload. Today construction succeeds. On click, the cast (JSONObject) this.payload throws a ClassCastException before hideBottomSheet runs, so the sheet stays open and the error surfaces in onClick. After the change, construction throws an IllegalArgumentException. Its message says kind 4 expects a payload of type JSONObject but got java.util.concurrent.atomic.AtomicReference, and the stack trace points at the building code.

The header comment currently says mismatches fail with a ClassCastException on click. That becomes false, so I rewrite it. It should say that both constructors check the types, that mismatches now throw IllegalArgumentException at construction, and that null is still left for the click. The constructor that takes a FrameLayout declares it only for the compiler. Its value still goes through the same check, so a FrameLayout that is not the expected view type for the kind is caught as well.

Nothing else moves. The fields keep their names and stay public and final. The click branches keep their order of hiding the sheet, calling callbacks and showing dialogs, and the dismiss listener kinds 5 and 6 are unchanged. For any listener that passes the check, onClick behaves identically, because the casts that used to be the first failure point now always succeed.

A test should build each of kinds 0 to 4, plus kind 5 and an arbitrary value such as 9, with matching objects through each constructor whose parameter types accept them, and expect no exception. It should swap target and payload, or use the wrong kind, and expect an IllegalArgumentException whose message names the kind and the expected type. It should pass null as target and as payload and expect construction to succeed. It should also build kind 3 with an empty ArrayList and the default kind with an empty AtomicReference, and expect both to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens by switching on the kind byte given at construction, together
  * with a target, a payload and an int index. Each case casts target and payload to the types it
- * expects, so a listener built with a kind that doesn't match its objects fails with a
- * ClassCastException on click. Most cases hide the host activity's bottom sheet before opening
+ * expects. Both constructors check those types against the kind, so a listener built with a kind
+ * that doesn't match its objects fails with an IllegalArgumentException when it is created rather
+ * than a ClassCastException on its first click. A null target or payload is not checked and is
+ * met by the click branch as before. Most cases hide the host activity's bottom sheet before opening
  * another page, passing a value to a callback or showing an error dialog.
  */
 package unnamed;
@@ -23,15 +25,27 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch: values 0 to 4 each pick a case, and every other value falls
-     * through to the default.
+     * Chooses the onClick branch: values 0 to 4 each pick a case (see the KIND_ constants), and
+     * every other value falls through to the default.
      */
     public final byte kind;
+
+    /** Target PointsGridFragment, payload ActivityMain, index the entry id. */
+    public static final byte KIND_POINTS_GRID = 0;
+    /** Target BottomSheetActivity, payload SliderCallback, index the value handed over. */
+    public static final byte KIND_SLIDER_VALUE = 1;
+    /** Target PlayerInfoView, payload the fixture JSONObject, index the match id. */
+    public static final byte KIND_PLAYER_FIXTURE = 2;
+    /** Target PriceChangesView, payload the ArrayList of filter buttons, index the filter mode. */
+    public static final byte KIND_PRICE_FILTER = 3;
+    /** Target TransferListView, payload the player JSONObject, index the player id. */
+    public static final byte KIND_TRANSFER_PICK = 4;
     public final Object target;
     public final Object payload;
     public final int index;
 
     public DispatchClickListener(FrameLayout layout, int index, Serializable serializable, byte kind) {
+        checkTypes(kind, layout, serializable);
         this.kind = kind;
         this.target = layout;
         this.index = index;
@@ -39,10 +53,55 @@
     }
 
     public DispatchClickListener(Object target, Object payload, int index, byte kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Checks target and payload against the types the onClick branch for kind casts them to, so
+     * a mismatched listener fails where it is built. Null values pass, and so do the contents of
+     * the button list and of the AtomicReference, which are only read at click time.
+     */
+    private static void checkTypes(byte kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_POINTS_GRID:
+                targetType = PointsGridFragment.class;
+                payloadType = ActivityMain.class;
+                break;
+            case KIND_SLIDER_VALUE:
+                targetType = BottomSheetActivity.class;
+                payloadType = SliderCallback.class;
+                break;
+            case KIND_PLAYER_FIXTURE:
+                targetType = PlayerInfoView.class;
+                payloadType = JSONObject.class;
+                break;
+            case KIND_PRICE_FILTER:
+                targetType = PriceChangesView.class;
+                payloadType = ArrayList.class;
+                break;
+            case KIND_TRANSFER_PICK:
+                targetType = TransferListView.class;
+                payloadType = JSONObject.class;
+                break;
+            default:
+                targetType = TransferListView.class;
+                payloadType = AtomicReference.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchClickListener kind " + kind + " expects a target of type "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchClickListener kind " + kind + " expects a payload of type "
+                    + payloadType.getSimpleName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -50,21 +109,21 @@
         switch (this.kind) {
             // The entry id (from index) and the fragment's gameweek both go to openGameweekPage as
             // decimal strings, so index 123 and gameweek 5 become "123" and "5".
-            case 0:
+            case KIND_POINTS_GRID:
                 PointsGridFragment fragment = (PointsGridFragment) this.target;
                 ActivityMain activity = (ActivityMain) this.payload;
                 int entryId = this.index;
                 activity.hideBottomSheet();
                 activity.openGameweekPage(Integer.toString(entryId), Integer.toString(fragment.gameweek));
                 return;
-            case 1:
+            case KIND_SLIDER_VALUE:
                 BottomSheetActivity bottomSheetActivity = (BottomSheetActivity) this.target;
                 SliderCallback sliderCallback = (SliderCallback) this.payload;
                 // The index is the value handed to the callback, and the sheet is hidden first.
                 bottomSheetActivity.hideBottomSheet();
                 sliderCallback.onValue(this.index);
                 return;
-            case 2:
+            case KIND_PLAYER_FIXTURE:
                 PlayerInfoView playerInfoView = (PlayerInfoView) this.target;
                 JSONObject fixture = (JSONObject) this.payload;
                 int matchId = this.index;
@@ -86,7 +145,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_PRICE_FILTER:
                 PriceChangesView priceChangesView = (PriceChangesView) this.target;
                 ArrayList buttons = (ArrayList) this.payload;
                 int mode = this.index;
@@ -105,7 +164,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TRANSFER_PICK:
                 TransferListView transferListView = (TransferListView) this.target;
                 JSONObject player = (JSONObject) this.payload;
                 int playerId = this.index;
